Deferring object extraction, depth map, focal length or image enhancement work means passing a bare number and three untyped arguments whose order differs from one operation to the next. A wrong number or swapped argument compiles and fails only when the value is fetched. Let callers request each of these four bitmap operations with argument types checked by the compiler. Existing callers must keep working unchanged.

The four bitmap operations all run through get, which switches on kind and casts the three stored values to whatever the chosen helper wants. The fields are plain Object, so nothing ties the number to the argument types until those casts run. The slots also do not line up: for 5 and for the default branch the Bitmap is the target, while for 6 and 7 the processor is the target and the Bitmap sits in first. Someone who has just written an object extraction and moves on to a focal length can easily keep the bitmap in the wrong slot.

Take kind 7 with a Bitmap as target and the processor as first. Today that compiles and the supplier is built; get then throws ClassCastException on the cast of target to VexFwkFocalLengthProcessor, possibly far from the line that made the mistake. With forFocalLength the same swap is a compile error, and the correct call stores the processor as target, 7 as kind, the bitmap as first and the param as second, which is exactly what that branch reads.

I prefer static factories to more typed constructors. Several constructors with three reference parameters would be told apart only by argument types, a call with null arguments could become ambiguous, and the operation would never be named at the call site. I also decide against checking types inside the general constructor: that would move the exception from get to construction for code that passes a mismatch today, and every branch would need its casts repeated as checks. Each factory takes its parameters in the order the helper receives them, so there is no extra reordering to get wrong.

The factories and the switch have to agree on the numbers, so I give the four kinds private names and use them in both. The values stay 5, 6 and 7, so anyone passing those literals reaches the same branch. Enhancement has no label of its own, because it is the default. I give it 8, which the comment there already cites as an example, and leave the default in place: a caller passing -1 with a Bitmap, an EnhanceType and a VexFwkImageEnhancer still gets enhanceImage. The comment needs rewording to say that the named kind lands there together with any other unknown number.

Nulls behave as they do now: a factory stores them, the cast in get lets them through, and the helper decides what to do. Nothing is called early either, since a factory only builds the supplier. A test should build one supplier through each factory and pin kind, target, first and second, because those fields are public and the slot order is where a slip would hide. It should also pin that an unnamed kind such as -1 still reaches enhancement. Callers using literal numbers can move over whenever it suits them.

@@ -28,6 +28,11 @@
 import java.util.function.Supplier;
 
 public final class DelegatingSupplier implements Supplier {
+    private static final int KIND_OBJECT_EXTRACTION = 5;
+    private static final int KIND_DEPTH_MAP = 6;
+    private static final int KIND_FOCAL_LENGTH = 7;
+    private static final int KIND_IMAGE_ENHANCEMENT = 8;
+
     public final Object first;
 
     public final Object second;
@@ -58,6 +63,26 @@
         this.second = second;
     }
 
+    /** Defers extracting the object that path marks in bitmap. */
+    public static DelegatingSupplier forObjectExtraction(Bitmap bitmap, VexFwkObjectExtractor extractor, Path path) {
+        return new DelegatingSupplier(bitmap, KIND_OBJECT_EXTRACTION, extractor, path);
+    }
+
+    /** Defers computing the depth map of bitmap. */
+    public static DelegatingSupplier forDepthMap(VexFwkDepthMapProcessor processor, Bitmap bitmap, VexFwkDepthMapProcessor.DepthMapParam param) {
+        return new DelegatingSupplier(processor, KIND_DEPTH_MAP, bitmap, param);
+    }
+
+    /** Defers computing the focal length of bitmap. */
+    public static DelegatingSupplier forFocalLength(VexFwkFocalLengthProcessor processor, Bitmap bitmap, VexFwkFocalLengthProcessor.FocalLengthParam param) {
+        return new DelegatingSupplier(processor, KIND_FOCAL_LENGTH, bitmap, param);
+    }
+
+    /** Defers enhancing bitmap in the way that type names. */
+    public static DelegatingSupplier forImageEnhancement(Bitmap bitmap, EnhanceType type, VexFwkImageEnhancer enhancer) {
+        return new DelegatingSupplier(bitmap, KIND_IMAGE_ENHANCEMENT, type, enhancer);
+    }
+
     @Override
     public final Object get() {
         // Every branch passes target as the first argument except kind 2, which passes it last,
@@ -81,17 +106,17 @@
                     VexFwkImageStyleTransfer styleTransfer = (VexFwkImageStyleTransfer) this.second;
                     return VexFwkImageStyleTransfer.applyStyle(this.target, styleType, styleTransfer);
                 }
-            case 5:
+            case KIND_OBJECT_EXTRACTION:
                 return VexFwkObjectExtractor.extractObject((Bitmap) this.target, (VexFwkObjectExtractor) this.first, (Path) this.second);
-            case 6:
+            case KIND_DEPTH_MAP:
                 return VexFwkDepthMapProcessor.computeDepthMap((VexFwkDepthMapProcessor) this.target, (Bitmap) this.first,
                         (VexFwkDepthMapProcessor.DepthMapParam) this.second);
-            case 7:
+            case KIND_FOCAL_LENGTH:
                 return VexFwkFocalLengthProcessor.computeFocalLength((VexFwkFocalLengthProcessor) this.target, (Bitmap) this.first,
                         (VexFwkFocalLengthProcessor.FocalLengthParam) this.second);
             default:
-                // Any kind outside 0 to 7, such as 8 or -1, lands here, with target cast to
-                // Bitmap.
+                // KIND_IMAGE_ENHANCEMENT lands here, as does any other kind outside 0 to 7, such
+                // as -1, with target cast to Bitmap.
                 return VexFwkImageEnhancer.enhanceImage((Bitmap) this.target, (EnhanceType) this.first, (VexFwkImageEnhancer) this.second);
         }
     }
